Mission distance for airdrops drifts away from the real legs. A leg's progress can run past the leg's length, after which the published distance can fall while the player keeps moving. On round trips that surplus is also carried into the return. Conversely, a player standing at the drop point may not be counted as having arrived, so the way back starts late. Each leg should contribute at most its own length, the published distance should never decrease, and coming within about 20 m of a leg's end point should complete that leg in full.

Each accepted fix gives a step length, and the present code turns it into progress by mixing two figures. Thirty percent of the weight goes to the raw step scaled by 0.8, and seventy percent goes to a share of what is left in the leg, judged by how far the player still is from the end point. The mix is added to mPassedDistanceInLeg without any bound, and the turn on a round trip depends only on that accumulated number.

The first fault is the missing upper bound. The raw part adds 0.24 of every step even when nothing is left in the leg, so wandering far from the end point pushes the progress beyond mMissionLegDistance. From then on distanceLeftInLeg is negative, the estimate is negative too, and close to the end point it outweighs the raw part. Progress then shrinks, and so does the value handed to mDistanceSource.

Take a one-way leg of 1000 m with 1100 m already counted, and a 10 m step that ends 90 m from the drop point. The total to the end point is 100 m, the estimate is a tenth of minus 100, so minus 10, and the weighted result is 2.4 minus 7, which is minus 4.6. The published distance falls from 1100 to 1095.4 although the player has moved closer. With progress held to the leg, the count never gets above 1000, and the same step leaves it at 1000.

The second fault is the opposite one. Suppose 900 m of that leg is counted and a 10 m step lands exactly on the drop point. The estimate is the whole remaining 100 m, but only seventy percent of it is taken, so the step adds 72.4 and progress stands at 972.4. On a round trip the turn does not happen, and the code keeps measuring against the drop point while the player walks away from it. Going back in 10 m steps, the count passes 1000 only about 50 m into the return. If arrival completes the leg, progress becomes 1000 at once, and the next 10 m step towards the base adds 9.4, giving 1009.4.

Both faults come from letting the estimate alone say where the leg ends, so I want to settle them together. Arrival is decided by position: when the fix is within a small radius of the current end point, the leg's progress is set to its full length. Otherwise the weighted estimate is added as before and capped at that length. The remaining distance therefore can't become negative, no step can contribute less than zero, and the published value can't go down.

I considered only clamping the remaining distance at zero inside the estimate. That would stop the backwards movement, but the surplus would still grow by 0.24 of each step and arrival would still be missed. Raising the weight of the estimate would soften the second fault, but it would change how every ordinary step counts. The weights stay as they are, and any step that neither arrives nor hits the cap yields the same progress from the same state as today.

I also keep the estimate as a way to complete the first leg. Turning only on physical arrival would be stricter, but a drop point can land somewhere a player cannot get to, and the mission would then be stuck at the end of the first leg. The price is that someone who circles the base can still fill the outward leg, and the first fix near the base afterwards completes the return. Today a fix right on the base already credits seventy percent of that leg, so this is a small shift in an existing leniency.

The radius has to fit the step filter. Fixes closer than 10 m to the last accepted one are ignored, so a player can stop on the end point while the last accepted fix lies almost 10 m away. A radius larger than that step catches this case without touching the filter. I give the 10 m threshold a name and define the radius as twice that, 20 m, so the two can't drift apart if someone tunes one of them. A leg shorter than about that radius completes on nearly any accepted step, which seems acceptable at the usual precision of location fixes.

With a capped leg, mPreviousLegDistance loses its purpose. At present it stores the overshoot along with the leg, and the return is still measured at full length, so a turn at 1010 leads to a round trip worth at least 2010. Once returning, the finished part is always exactly mMissionLegDistance, so the total can be derived from mIsReturning. The weighting moves into its own method so that arrival, cap and turn can be read in one place.

A consumer will notice a few things. The value can jump by the missing remainder on arrival, it stops at one leg or two legs exactly, and a mission whose start and drop point coincide stays at 0.0 instead of creeping upwards. It still has to be checked that whatever ends the mission accepts a distance equal to the mission length and does not wait for a larger one. The game setup creates the keeper from airdropSettings for airdrop missions, and that construction is unaffected.

A test should feed fixes through the observable and pin four things: a detour followed by an approach never lowers the published value, a fix at the drop point on a round trip publishes exactly one leg, the next fix towards the base raises it, and arriving back at the base gives exactly two legs. A one-way case that keeps walking after the drop point should stay at one leg. A case that stops just under 10 m after an accepted fix, right on the end point, guards the link between radius and step filter.

@@ -15,7 +15,8 @@
 
 /**
  * Turns location fixes into mission distance: start to drop point and, on round trips, back again.
- * Published through getMissionDistance, starting at 0.0.
+ * Published through getMissionDistance, starting at 0.0. The distance never decreases, and each leg
+ * adds at most its own length: one leg in total for one-way missions, two for round trips.
  */
 public class AirdropDistanceKeeper implements MissionDistanceProvider {
     private final Source<Double> mDistanceSource = new Source<>(0.0);
@@ -24,12 +25,18 @@
     private final double mMissionLegDistance;
     private final boolean mIsRoundTrip;
     private boolean mIsReturning;
-    private double mPreviousLegDistance;
+    // Progress in the current leg, always between 0.0 and mMissionLegDistance.
     private double mPassedDistanceInLeg;
     private Location mLastLocation;
 
     private static final double kStepLengthMethodWeight = 0.7;
     private static final double kStepLengthMultiplier = 0.8;
+    // Fixes closer than this to the last accepted one are ignored, in meters.
+    private static final double kMinimumStepLength = 10.0;
+    // A fix this close to the end point of a leg completes the leg, in meters. Has to be larger than
+    // kMinimumStepLength: a user standing on the end point may have had the last accepted fix
+    // almost that far away.
+    private static final double kLegEndpointRadius = 2.0 * kMinimumStepLength;
 
     public AirdropDistanceKeeper(AirdropSettings settings) {
         mBasePoint = settings.getStartPoint();
@@ -64,9 +71,9 @@
         if (mLastLocation != null) {
             //only update if the user has gone at somehow significant distance to reduce errors
             double newDistance = GlobalPositionUtils.getDistanceBetweenPositions(location, mLastLocation);
-            // mLastLocation stays put on short steps, so small moves add up until a fix is 10 m
-            // from the last accepted one. The first fix only sets that point.
-            if(newDistance < 10.0){ return; }
+            // mLastLocation stays put on short steps, so small moves add up until a fix is
+            // kMinimumStepLength from the last accepted one. The first fix only sets that point.
+            if(newDistance < kMinimumStepLength){ return; }
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             update(latLng, newDistance);
         }
@@ -75,24 +82,36 @@
 
     private void update(@NonNull LatLng location, double potentialAdditionalDistance){
         LatLng endpoint = mIsReturning ? mBasePoint : mDropPoint;
+        double distanceToLegEndpoint = GlobalPositionUtils.getDistanceBetweenPositions(location, endpoint);
+        if(distanceToLegEndpoint <= kLegEndpointRadius){
+            // The user is at the end point, so the leg is done even if the estimate lags behind.
+            mPassedDistanceInLeg = mMissionLegDistance;
+        } else {
+            // Detours can add up to more than the leg is long. Anything beyond the leg is dropped,
+            // otherwise the distance left would turn negative and progress would run backwards.
+            double distancePassed = estimateDistancePassed(distanceToLegEndpoint, potentialAdditionalDistance);
+            mPassedDistanceInLeg = Math.min(mPassedDistanceInLeg + distancePassed, mMissionLegDistance);
+        }
+        // Check if the way to the drop point is done
+        if(!mIsReturning && mPassedDistanceInLeg >= mMissionLegDistance && mIsRoundTrip){
+            mIsReturning = true;
+            mPassedDistanceInLeg = 0.0;
+        }
+        // On the way back the first leg counts with exactly its own length
+        double totalDistance = mIsReturning ? mMissionLegDistance + mPassedDistanceInLeg : mPassedDistanceInLeg;
+        mDistanceSource.put(totalDistance);
+    }
+
+    private double estimateDistancePassed(double distanceToLegEndpoint, double potentialAdditionalDistance){
         // If the direct path to the end point would be shorter, it's likely that user won't actually walk
         // that long to reach the end point. So in that case, better count the whole distance to the
         // target only. Also this helps if geo location jumps around a bit.
-        double totalDistanceToLegEndpoint = GlobalPositionUtils.getDistanceBetweenPositions(location, endpoint) + potentialAdditionalDistance;
+        double totalDistanceToLegEndpoint = distanceToLegEndpoint + potentialAdditionalDistance;
         double distanceLeftInLeg = mMissionLegDistance - mPassedDistanceInLeg;
         //get speed estimate from smallest distance (closest geolocation)
         double estimatedDistancePassed = totalDistanceToLegEndpoint > 0.0 ? (potentialAdditionalDistance / totalDistanceToLegEndpoint) * distanceLeftInLeg : 0.0;
         //then weigh this estimate by different methods for more stability
-        double distancePassed = potentialAdditionalDistance * kStepLengthMultiplier * (1.0 - kStepLengthMethodWeight) +
+        return potentialAdditionalDistance * kStepLengthMultiplier * (1.0 - kStepLengthMethodWeight) +
                 estimatedDistancePassed * kStepLengthMethodWeight;
-        mPassedDistanceInLeg += distancePassed;
-        // Check if we reached the drop point
-        if(!mIsReturning && mPassedDistanceInLeg >= mMissionLegDistance && mIsRoundTrip){
-            mIsReturning = true;
-            mPreviousLegDistance = mPassedDistanceInLeg;
-            mPassedDistanceInLeg = 0.0;
-        }
-        double totalDistance = mPreviousLegDistance + mPassedDistanceInLeg;
-        mDistanceSource.put(totalDistance);
     }
 }
